Once `init` returns, nothing tells the rest of the program whether the SDK actually came up. Two kinds of failure disappear today. If crash-handler setup, geo info or opening the ad database fails, the exception is only logged. The asynchronous `InitTask` also reports nothing when it completes or throws. Callers need a way to ask whether the latest `init` has finished and succeeded, and to get the failure if it did not. They also need to be told once when it finishes. A call to `init` that is replaced by a newer one must not report a stale outcome.

Right now `init` copies the config values into `AdConstants` and keeps the context, listener and config. Inside one try block it then sets up logging, installs the crash handler once, initialises `GeoInfo`, opens `AdDatabase`, and hands a new `InitTask` to the shared executor. Any `Throwable` from those steps reaches the single catch, which calls `LogUtils2.logErrorToAll(e)` and returns normally. The class comment states this outright: failures after the fields are set are logged, not thrown. The `InitTask` runs later on another thread, and `init` never learns whether it completed.

The only signals of state on the object are `getVersion`, which turns non-empty once a listener is set, `getPrivacyConfig`, which turns non-null once a config is set, and `getContext`, which turns non-null once a context is set. All three flip the moment the fields are assigned. So they report "init was called", not "init worked". Code that depends on the database being open, or on `InitTask` having done its work, has no reliable way to find out. Several parts of the program read `StarsCoreSdk.Holder.INSTANCE.context` directly and would behave the same whether init failed or not.

I want explicit init state on the singleton, with four values: idle, initializing, ready and failed. I also want to keep the failure `Throwable` and to let callers register a one-shot callback. These values are `STATE_IDLE`, `STATE_INITIALIZING`, `STATE_READY` and `STATE_FAILED`, read through `getInitState`. A convenience `isInitialized` returns true only for ready, and `getInitError` returns the failure. The callback is an `InitCallback` interface with `onInitFinished(boolean success, Throwable error)`. Callers have to use these names, so they are public.

The state needs a clear point at which it starts. I put that right after the field assignments and immediately before the try block. A null config still throws a `NullPointerException` at `config.appKey` before this point, just as the `init` Javadoc warns. In that case the state stays whatever it was before the call, which is honest: that call never started anything. From this point on, every exit has to reach a single finishing routine, `finishInit(generation, error)`. The synchronous catch calls it with the caught throwable. The asynchronous side calls it once the task has run.

To learn when `InitTask` ends, I wrap it rather than touch it. The executor's `execute` already accepts an `InitTask`, so it is a `Runnable`, and I can call its `run()` from an anonymous `Runnable` of my own. I build the `InitTask` on the calling thread, exactly where it is built today, so its constructor still runs in the same order relative to the database open. The wrapper calls `initTask.run()` and then reports success. If `run()` throws a `RuntimeException` or an `Error`, the wrapper records the failure and then rethrows the same object.

Rethrowing matters. Whatever the executor does today with an exception escaping a task should still happen. Probably that means it reaches the default uncaught handler, which this same method installs as the `CrashHandler`. Swallowing it would silently change crash reporting. I use an anonymous class instead of a lambda because the file has no lambdas, and a multi-catch so the rethrow needs no `throws` clause.

Repeated calls are the subtle part. `init` can be called more than once: the crash handler has an installed flag for exactly that reason, and `setupLogging` clears its trees for the same reason. Suppose a first call's `InitTask` is still running when a second call starts. The first task's completion must not mark the SDK ready or failed on behalf of the second. I keep a generation counter under `stateLock`. Each `init` increments it and captures the value in a final local that the wrapper closes over. `finishInit` ignores any generation that is not the current one, and also ignores a finish when the state is no longer initializing.

For example, call `init` twice in quick succession. The first call takes generation 1 and the second takes generation 2, leaving the state initializing with `initGeneration` at 2. If the first task ends afterwards, `finishInit(1, null)` sees 1 ≠ 2 and returns. The state stays initializing until the second task reports. Today the same sequence leaves no trace at all.

Callbacks follow from the state. If the latest init has already finished, `addInitCallback` runs the callback at once on the calling thread with the stored outcome. Otherwise it queues the callback, and `finishInit` drains the queue on whichever thread finishes. Usually that is the executor thread; for a synchronous failure it is the thread that called `init`.

I copy and clear the queue inside the lock but invoke the callbacks outside it. That way a callback can call `getInitState` or even `addInitCallback` without deadlocking. Callbacks queued while a superseded generation runs are simply held until the newest generation finishes, which is what a caller asking "tell me when the SDK is up" wants. Registering while idle queues the callback too, so a component can subscribe before the application calls `init`.

A faulty callback must not break the others or the init path. `notifyCallback` catches any `Throwable` and passes it to `LogUtils2.logErrorToAll`, the same reporting the catch in `init` already uses. This matters most inside the wrapper. `finishInit(generation, null)` runs after `initTask.run()`, so an escaping callback exception would otherwise look like an `InitTask` failure to the executor. A null callback gets an `IllegalArgumentException`, in the same style `setupLogging` uses for a null tree, rather than a delayed `NullPointerException` on some other thread.

Take a failure case. Suppose `AdDatabase.InstanceHolder.INSTANCE.open()` throws an `IllegalStateException`. Today the exception is logged, `InitTask` is never submitted, and the SDK just sits half set up. Afterwards it is still logged, but the state becomes `STATE_FAILED` and `getInitError` returns that exception. Any queued callback receives `(false, exception)`. On the success path the state goes from initializing to ready after `InitTask.run()` returns, and callbacks receive `(true, null)`.

Nothing a caller passes today changes meaning. `init` has the same signature and still never throws after the fields are set. `getVersion`, `getContext`, `getPrivacyConfig` and the public fields are untouched, and `setupLogging` is not involved. The new members are additions. I need `java.util.ArrayList` and `java.util.List` imports for the queue. The class comment has to stop saying failures are only logged, and the `init` Javadoc should describe the state transition.

A test should pin several things. A successful init with a trivial executor ends in `STATE_READY`. A throwing synchronous step ends in `STATE_FAILED` with that exact throwable available from `getInitError`. A callback added before completion fires once, and one added after completion fires immediately with the stored outcome. A stale generation finishing late leaves the newer state alone. An exception from `InitTask` is still rethrown from the wrapper, and a callback that throws does not stop the next one from running.

@@ -3,7 +3,9 @@
  * channel and app id in AdConstants and keeps the context, listener and config. It then builds the
  * logging fan-out, installs a crash handler once, initialises geo info and opens the ad database.
  * Only after that does it submit InitTask to the shared executor, since InitTask reads the
- * database. Failures after the fields are set are logged, not thrown.
+ * database. Failures after the fields are set are logged, not thrown; they are also recorded as the
+ * init state, which callers can query or wait for through an InitCallback, together with the
+ * outcome of InitTask.
  */
 package com.zj.ada.core;
 
@@ -26,7 +28,9 @@
 import com.zj.ada.stu.log.TimberHolder.LogListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StarsCoreSdk {
     public Context context;
@@ -34,10 +38,32 @@
     public StarsAdsConfig config;
     public final FileLogTree fileLogTree = new FileLogTree();
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told once when the latest init call has finished, successfully or not.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success, Throwable error);
+    }
+
+    private final Object stateLock = new Object();
+    // Guarded by stateLock.
+    private int initState = STATE_IDLE;
+    private int initGeneration;
+    private Throwable initError;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     /**
      * config must be non-null, since it is read before the try block; call this on
      * Holder.instance, because setupLogging reads the context from the singleton rather than from
      * this, and reads config.debug.
+     * Each call moves the init state to STATE_INITIALIZING; it becomes STATE_READY or STATE_FAILED
+     * once this call's InitTask finishes or a step here throws. An earlier call that finishes later
+     * does not overwrite that outcome.
      */
     public void init(Context context, SimpleKeyValue listener, StarsAdsConfig config) {
         AdConstants.appKey = config.appKey;
@@ -46,6 +72,13 @@
         this.context = context;
         this.listener = listener;
         AdConstants.appId = String.valueOf(config.appId);
+        final int generation;
+        synchronized (stateLock) {
+            // A newer call supersedes any earlier one that has not finished yet.
+            generation = ++initGeneration;
+            initState = STATE_INITIALIZING;
+            initError = null;
+        }
         try {
             setupLogging();
 
@@ -61,9 +94,23 @@
             GeoInfo.Holder.INSTANCE.init();
             AdDatabase.InstanceHolder.INSTANCE.open();
             // 异步执行一些初始化操作
-            SAExecutorUtils.ExecutorHolder.INSTANCE.getExecutor().execute(new InitTask(this));
+            final InitTask initTask = new InitTask(this);
+            SAExecutorUtils.ExecutorHolder.INSTANCE.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initTask.run();
+                    } catch (RuntimeException | Error e) {
+                        finishInit(generation, e);
+                        // Rethrown so the executor and the uncaught handler see it as before.
+                        throw e;
+                    }
+                    finishInit(generation, null);
+                }
+            });
         } catch (Throwable e) {
             LogUtils2.logErrorToAll(e);
+            finishInit(generation, e);
         }
     }
 
@@ -129,6 +176,69 @@
         }
     }
 
+    public int getInitState() {
+        synchronized (stateLock) {
+            return initState;
+        }
+    }
+
+    public boolean isInitialized() {
+        return getInitState() == STATE_READY;
+    }
+
+    /**
+     * The failure of the latest finished init, or null if it succeeded or has not finished.
+     */
+    public Throwable getInitError() {
+        synchronized (stateLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Runs the callback at once on the calling thread if the latest init has already finished;
+     * otherwise it runs once on the thread that finishes that init.
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        Throwable error;
+        synchronized (stateLock) {
+            if (initState != STATE_READY && initState != STATE_FAILED) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            error = initError;
+        }
+        notifyCallback(callback, error);
+    }
+
+    private void finishInit(int generation, Throwable error) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            // An older call finishing late must not overwrite the outcome of a newer one.
+            if (generation != initGeneration || initState != STATE_INITIALIZING) {
+                return;
+            }
+            initState = error == null ? STATE_READY : STATE_FAILED;
+            initError = error;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyCallback(callback, error);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, Throwable error) {
+        try {
+            callback.onInitFinished(error == null, error);
+        } catch (Throwable e) {
+            LogUtils2.logErrorToAll(e);
+        }
+    }
+
     public static class Holder {
         public final static StarsCoreSdk instance = new StarsCoreSdk();
     }
